Browser's tests leave several paths of the cast flow unchecked. Nothing shows that a receiver appearing while browsing joins search_list at the next index, or that searching again after stopSearch rebuilds the list from the session. Nothing shows that connecting again after disConnect brings playback back. When a receiver is removed during browsing, the tests trust a comment and never check what the list then holds. A negative index is never tried, even though failed calls must give -1 and not throw. I want tests that pin down each of these.

Today the tests drive Browser through the app's cast session. They add and remove receivers on the session and read Browser's state back through dataListener. The main test covers one pass: search, connect to index 0, play each type, pause, resume, stop, disconnect, and stop the search. The other two tests cover an empty appid, a receiver that goes away after stopSearch, and calls made before any search, ending with an index past a shrunken list.

Several behaviours that Browser's state depends on are only implied. In callsBeforeSearchOrWithAnOldIndexDoNotThrow, a comment says that removing the living room while browsing "reports a one-entry list". The test only checks that connect(index 1) gives -1. If Browser kept the stale two-entry list and failed index 1 for some other reason, the test would still pass. So I assert the list right after the removal: a single entry, index 0, named "Bedroom". That makes the comment something the test actually checks.

The list growing is not covered at all. The main test adds "Bedroom" only after stopSearch, to show that a stopped search ignores new receivers. The opposite case, a receiver appearing while browsing is on, is never tried. I add a test that adds the living room, searches, then adds "Bedroom" while browsing. For that input the list must read index 0 "Living room" followed by index 1 "Bedroom". The test then connects to index 1 and expects connect_status 1, which shows that the new index really reaches the session's receiver and is not just a label.

The same test covers searching again after a stop. The main test proves that stopSearch freezes the list, but nothing proves a later search unfreezes it. After stopSearch I remove the living room from the session, which the frozen list does not see, and call search("1") again. The expected list is the one "Bedroom" entry with search_status 1. I build the expected arrays with JSONObject.parseArray, the array counterpart of the parseObject calls the file already uses. It is a static method of the same fastjson base class, so no import is needed. Comparing whole arrays follows the style of the main test's first assertion, which compares the whole state object. Field-by-field checks would miss an extra entry.

Reconnection is also missing. The main test disconnects and then shows that play gives connect_status -1 and nothing plays. It never shows that the session can be joined again. My new test adds the living room, searches, connects, disconnects and checks connect_status 0. It then connects to index 0 again and expects 1. It plays type 1 and expects the session's cast type 101 with player_status 2. Those numbers come from the mapping the main test already checks (1 gives 101), so I introduce no new values. I put this test right after the main one because it continues the same story.

For a negative index, the header says failures such as an index past the list must show -1 and not throw. An index before the list is the same kind of failure, and it is the one most likely to slip past a check written only as index against size. In the old-index test, after the removal check, I connect to index 0 (now "Bedroom") and expect 1, then disconnect and expect 0. Only then do I try index -1 and expect -1. Without that step, connect_status may still be -1 from the earlier play(0) with no connection, and a -1 read there would prove nothing. Starting from 0 means the -1 can only come from the failed connect. The test's existing connect(index 1) check stays, still expecting -1.

To keep all these connect calls readable, I add a connect(int index) helper next to play. It builds the same {"index":n} object by splicing the number into the JSON, as play does with type. The existing calls in the main test and in emptyKeyOrGoneReceiverFails switch to it. They still send exactly the same object, so their meaning does not change. The two index-0 calls there are textually identical lines, which is one more reason a helper reads better than repeated literals.

Here is one example under the present lines. In the old-index test, the state after removeReceiver is never read, and connect(1) yielding -1 is the only thing checked. Under the new lines, reading search_list at that point must give one element, {"index":0,"name":"Bedroom"}. If Browser still held the living room at index 0, that assertion fails with the two-element array shown. That points straight at list refresh and not at connect.

A second example is the live-growth test. Under the present lines nobody reads the list after a receiver is added during browsing. Under the new lines, search with the living room gives one entry. Adding "Bedroom" while browsing must give two entries with indexes 0 and 1, and connect(1) must give connect_status 1.

Some of this leans on how the session reports receivers. I expect a fresh search to pick up the session's current receivers, since the main test's first search lists a receiver added before it. I expect additions during browsing to be reported the same way removals are, as the existing comment says. Both probably hold for the session's browse listener, but they are expectations the new tests now fix in place. If Browser or the session differs, the tests are where that should show up.

What I leave alone: the main test's order and all its assertions, the empty-appid check, and the gone-receiver check all keep their values. Each test still starts from a fresh Application, as the field comment describes, so the new tests cannot see receivers left by other tests. No check is loosened. Every existing assertion either stays as is or gains stricter neighbours.

The tests should pin down four things. The list shows live additions and removals while browsing. It is rebuilt by a new search after a stop. Connecting again after a disconnect restores playback. An index below zero fails as -1 without throwing, in the same way as an index past the end.

@@ -60,6 +60,10 @@
         browser.play(JSONObject.parseObject("{\"url\":\"http://example.test/a\",\"type\":" + type + "}"));
     }
 
+    private void connect(int index) {
+        browser.connect(JSONObject.parseObject("{\"index\":" + index + "}"));
+    }
+
     @Test
     public void findsConnectsCastsAndControls() {
         tv.addReceiver(livingRoom);
@@ -67,7 +71,7 @@
         assertEquals(JSONObject.parseObject("{\"search_status\":1,\"search_list\":[{\"index\":0,\"name\":\"Living room\"}],"
                 + "\"connect_status\":0,\"player_status\":0}"), state());
 
-        browser.connect(JSONObject.parseObject("{\"index\":0}"));
+        connect(0);
         assertEquals(1, state().getIntValue("connect_status"));
         // Maps play type to the session's cast type: 0 gives 102 (video), 1 gives 101 (audio), 2
         // gives 103 (image).
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void reconnectsAfterDisconnect() {
+        tv.addReceiver(livingRoom);
+        search("1");
+        connect(0);
+        browser.disConnect();
+        assertEquals(0, state().getIntValue("connect_status"));
+        // Connecting to the same index again must take the receiver back, so play works again.
+        connect(0);
+        assertEquals(1, state().getIntValue("connect_status"));
+        play(1);
+        assertEquals(101, tv.getPlaying().getType());
+        assertEquals(2, state().getIntValue("player_status"));
+    }
+
+    @Test
     public void emptyKeyOrGoneReceiverFails() {
         tv.addReceiver(livingRoom);
         search("1");
@@ -118,8 +137,28 @@
         tv.removeReceiver(livingRoom);
         // The search was stopped first, so index 0 still names the living room in Browser's list.
         // The session no longer lists it and reports a disconnect, giving -1.
-        browser.connect(JSONObject.parseObject("{\"index\":0}"));
+        connect(0);
         assertEquals(-1, state().getIntValue("connect_status"));
+    }
+
+    @Test
+    public void listFollowsReceiversWhileBrowsingAndAfterSearchingAgain() {
+        tv.addReceiver(livingRoom);
+        search("1");
+        // Browsing is on, so a receiver that appears now joins the list at the next index.
+        tv.addReceiver(new LelinkServiceInfo("Bedroom"));
+        assertEquals(JSONObject.parseArray("[{\"index\":0,\"name\":\"Living room\"},{\"index\":1,\"name\":\"Bedroom\"}]"),
+                state().getJSONArray("search_list"));
+        connect(1);
+        assertEquals(1, state().getIntValue("connect_status"));
+        browser.disConnect();
+
+        browser.stopSearch();
+        tv.removeReceiver(livingRoom);
+        // A fresh search picks up the session's receivers again, so the stopped list is replaced.
+        search("1");
+        assertEquals(JSONObject.parseArray("[{\"index\":0,\"name\":\"Bedroom\"}]"), state().getJSONArray("search_list"));
+        assertEquals(1, state().getIntValue("search_status"));
     }
 
     @Test
@@ -139,7 +178,16 @@
         // Browsing is still on, so this removal reports a one-entry list. Index 1 then points past
         // it and connect must yield -1.
         tv.removeReceiver(livingRoom);
-        browser.connect(JSONObject.parseObject("{\"index\":1}"));
+        assertEquals(JSONObject.parseArray("[{\"index\":0,\"name\":\"Bedroom\"}]"), state().getJSONArray("search_list"));
+        // Index 0 now names the bedroom. Connect and leave it, so the next -1 comes from connect.
+        connect(0);
+        assertEquals(1, state().getIntValue("connect_status"));
+        browser.disConnect();
+        assertEquals(0, state().getIntValue("connect_status"));
+        // A negative index points before the list and must fail the same way as one past it.
+        connect(-1);
+        assertEquals(-1, state().getIntValue("connect_status"));
+        connect(1);
         assertEquals(-1, state().getIntValue("connect_status"));
     }
 }
